The search results page only ever shows the first 50 matches. It asks the server for page 1 with a page size of 50 and never asks again, so any keyword with more matches silently loses the rest and the user has no way to reach them. The list should keep filling as the user scrolls to the bottom, until the server has nothing more. The "no results" note should still appear only when the search matches nothing at all. A failed load should still show the toast without losing what is already listed, and scrolling again should retry it.

Today initData builds a single signed goods/search request with "page" fixed at 1 and "size" fixed at 50. The success callback hands result.getData() straight to adapter.setData and sets the empty note from whether that one list is empty. The comment above the request even admits that nothing asks for later pages. So the truncation is built in. A keyword that matches 120 goods shows 50 rows, the last row looks like the end of the results, and 70 goods can never be reached. That contradicts what the class says it shows, which is the server's goods whose titles hold the keyword.

The fix is to turn the one-shot request into a page loader and trigger it from scrolling. I move the request body into a private loadPage(final int page). initData simply calls it with 1, so the first request is unchanged in what it sends. The only differences are that "page" now carries the argument and "size" comes from a PAGE_SIZE constant of 50.

The activity keeps its own list of everything loaded so far, a goods field. Page 1 clears it, and every page appends to it. After each page the adapter gets a fresh ArrayList copy of that list. I copy because GoodsListAdapter only offers setData, and I do not know whether it keeps the reference it is given. If it did, mutating the same list before the next setData would change the adapter's data without any notification. A copy is correct either way.

Scrolling drives the later pages. initView already builds the LinearLayoutManager, so I keep it in a final local and add a RecyclerView.OnScrollListener. When the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches the last loaded item (goods.size() - 1), the listener calls loadPage(nextPage). Two guards stop it: a loading flag blocks a second request while one is in flight, and a hasMore flag stops requests once the server runs dry. Both flags are read and written only on the main thread. The listener runs there, and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

The end of the results is inferred from a short page: hasMore becomes data.size() >= PAGE_SIZE. The existing lines give me no total count from ApiResult, only getData, so the page length is the one signal I have. Its one cost shows when the match count is an exact multiple of 50. With exactly 50 matches, page 1 returns 50 and hasMore stays true. Scrolling to the bottom then asks for page 2, which comes back empty, and hasMore turns false. Nothing in the list changes, and the note stays GONE because goods is not empty. One extra empty request is acceptable.

On failure the error callback clears loading and shows the same toast text as before. nextPage and goods stay untouched, so the list is left as it was, as the header comment promises, and the next downward scroll at the bottom retries the same page. The empty note is now decided from goods.isEmpty() rather than from the page just received. For page 1 that is exactly the old behaviour. For a later empty page it keeps the note hidden instead of showing "no results" under a full list. I update the three comments this makes false: the header's "one signed goods/search request", the first-page-only remark, and the note's explanation.

With the 120-match keyword, the present code shows 50 rows and stops. With the new lines, page 1 gives 50 rows, hasMore is true and nextPage is 2. Scrolling to row 49 loads page 2 for 100 rows. Scrolling again loads page 3, which returns 20, so the list holds 120 and hasMore becomes false. Further scrolling requests nothing. A keyword with no matches behaves as now: page 1 returns an empty list, the note turns VISIBLE, and hasMore is false.

The existing Robolectric test starts the activity with an intent and calls setup(), which still runs initView and then initData, so it gets the same first request. A test should pin down three things. Scrolling to the end after a full page requests page 2 and appends its items after the first page's. A short page stops further requests. A failed later page keeps the earlier rows and lets the same page be requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows the results as a vertical list through GoodsListAdapter, filled by one signed goods/search
- * request. BaseActivity.onCreate runs initView before initData, so the keyword read in initView is
+ * Shows the results as a vertical list through GoodsListAdapter, filled page by page by signed
+ * goods/search requests: the first when initData runs, each further one when the list is scrolled
+ * to its last loaded item. BaseActivity.onCreate runs initView before initData, so the keyword read in initView is
  * in place when the request is built. The response arrives on the main thread, where the list and
  * the empty note are updated; a failure shows a toast and leaves the list as it was.
  */
@@ -21,6 +22,7 @@
 import com.nortarex.shoppingguide.ui.activity.base.BaseActivity;
 import com.nortarex.shoppingguide.ui.adapter.GoodsListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private String keyword;
 
+    private static final int PAGE_SIZE = 50;
+    /** Every goods item loaded so far, in page order; a copy goes to the adapter after each page. */
+    private final List<NormGoodsBean> goods = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -53,18 +62,37 @@
         ((TextView) findViewById(R.id.tv_title)).setText(keyword);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_search_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last loaded item scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= goods.size() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE goods; page 1 replaces what is listed, later pages are
+     * appended after it.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("r", RequestSigner.signValue("goods/search"));
         map.put("kw", RequestSigner.signValue(keyword));
-        // Asks only for the first page of up to 50 goods; nothing here requests later pages.
-        map.put("page", 1);
-        map.put("size", 50);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         ApiClient.createService(ApiClient.BASE_URL)
                 .getGoods(RequestSigner.signParams(map, this))
                 .subscribeOn(Schedulers.io())
@@ -72,15 +100,25 @@
                 .subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResult<List<NormGoodsBean>> result) {
-                        adapter.setData(result.getData());
-                        // The note shows only when the server returned no goods: an empty list
-                        // gives VISIBLE, and a single item gives GONE.
+                        loading = false;
+                        List<NormGoodsBean> data = result.getData();
+                        if (page == 1) {
+                            goods.clear();
+                        }
+                        goods.addAll(data);
+                        nextPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one the server holds.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<>(goods));
+                        // The note shows only when no goods have been loaded at all: an empty
+                        // first page gives VISIBLE, and any loaded item gives GONE.
                         findViewById(R.id.tv_search_result_empty).setVisibility(
-                                result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                                goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         Toast.makeText(SearchResultActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
